While walking the trie of a map builder, a caller can delete the element it was just given, but it has no way to give that element a new value. Writing to the builder directly goes behind the walk's back: the iterator may then report a concurrent modification or carry on over outdated nodes. Let the iterator itself replace the value of the element returned last and hand back the previous value. The walk should continue with the entry that was due next, and removing that same element afterwards must still work. Removal keeps its current behaviour and exceptions.

The iterator already has what a change during the walk needs. By its header comment, next records the key it returns and arms removal. remove then deletes that key through the builder's map interface, rebuilds the path when entries remain, and takes the modification count again. Deletion is the only change offered this way, so updating a value in place is a gap in the class and not a misuse by the caller.

Going around the iterator is not a good answer. If a caller writes to the builder directly and the write moves modCount, the comparison with expectedModCount at the top of next throws ConcurrentModificationException. If the write leaves modCount alone, the situation is probably worse: the builder may have put a fresh node in place of the old one, while the path still points into the old buffer. Both cases need the same cure that remove applies, namely a rebuilt path and a fresh count.

So the new operation belongs beside remove and should share its middle part. The delicate steps are capturing the key of the entry due next before the trie changes, making the change, tracing the path from builder.node, and taking the count again. I don't want two copies of that sequence, because a later correction to one could miss the other. I move it into a private inline helper, changeBuilder, which receives the actual change as a function of the mutable map. remove passes a removal and replaceLastValue passes a put.

The present remove does this with a when that has one branch for hasNextValue and one for the end of the walk, and the removal call is written out in both. In the helper the change is called once. The key due next is read only if hasNextValue holds, and the rebuild runs under the same condition. I test hasNextValue the second time and not whether nextKey is null, because null can be a real key here: the existing code traces it with hash 0, and a null test would skip a rebuild that is needed. This relies on hasNextValue being state of the walk that a builder change does not touch, which is probably so, since the present code also decides on it only once per removal.

An alternative would be a method that merely adopts whatever the caller did to the builder, by rebuilding and taking the count again. I reject it because the entry due next might have been deleted in the meantime, and the path would then be traced to a key that isn't there. It would also weaken the concurrent-modification check to something callers can wave away. Restricting the change to the key returned last avoids both problems, as that key and the one due next are different entries.

The guards are the same as in remove and come in the same order: IllegalStateException when canRemove is false, then ConcurrentModificationException when the counts differ. That makes the operation illegal before the first next and after a remove, since remove clears canRemove. Unlike remove, a replacement leaves lastKey and canRemove as they are. The element still exists, so a second replacement or a removal of it is meaningful. The flag therefore now covers two operations. I keep its name, since other code may read it, and document the wider meaning on the field.

Take a builder with "a" mapped to 1 and "b" mapped to 2, and suppose the walk yields "a" first. After one next, lastKey is "a" and the entry due next is "b". Today the only change available through the iterator is to delete "a". With the new operation, replaceLastValue(10) captures "b", puts 10 under "a", returns 1, traces the path with the hash of "b", which is 98, and takes the count again. The following next passes its check and gives the element for "b". If remove is called instead, "a" is deleted as it would have been without the replacement.

At the end of the walk, after "b" has been returned, hasNextValue is false. The present remove then takes its else branch and only removes. The helper does the equivalent: nextKey is null, the map is changed, no path is rebuilt, and the count is refreshed. replaceLastValue(20) at that point returns 2 and leaves the walk finished.

There is one typing detail. lastKey is declared as K? because it is empty before the first next, whereas put wants a K. Once canRemove holds, the field contains a key that was really returned, possibly a null one where K permits null. An unchecked cast to K is therefore right, and a non-null assertion would be wrong, as it would reject a legitimate null key. The return type is V?, which is what put on the map gives.

One limit is worth keeping in mind. An element already handed out by next is not touched, so if T is some kind of entry holding its own value, that object probably still shows the old one. Whether an entry type elsewhere offers its own way of setting values and could use this method should be checked separately; nothing here depends on it.

Tests should pin that a replacement in the middle of a walk returns the old value, is seen in the builder, and still lets every remaining key come out. They should cover the last element, a null key both as the replaced one and as the one due next, and keys whose hashes collide completely. They should also check two replacements in a row, a replacement followed by remove, and both exceptions. The existing removal cases must pass unchanged, since remove now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Adds removal and a concurrent-modification check to the read-only trie walk. next records the
- * key it returns and arms removal. remove deletes that key through the builder's map interface
- * and, when entries remain, rebuilds the path from the root down to the entry that was about to be
- * returned. It then takes the builder's modification count again, so this iterator's own change
- * does not fail the next check.
+ * Adds removal, value replacement and a concurrent-modification check to the read-only trie walk.
+ * next records the key it returns and arms both changes. remove deletes that key and
+ * replaceLastValue gives it a new value, each through the builder's map interface. When entries
+ * remain, the path is then rebuilt from the root down to the entry that was about to be returned.
+ * The builder's modification count is taken again, so this iterator's own change does not fail the
+ * next check.
  */
 package app.collections.trie
 
@@ -12,7 +13,7 @@
 /**
  * A mutable iterator over the trie of a [PersistentHashMapBuilder].
  *
- * It can remove the element returned last ([canRemove] field) and detects
+ * It can remove the element returned last or replace its value ([canRemove] field), and detects
  * concurrent modifications of the builder ([expectedModCount] field).
  */
 internal open class MutableTrieIterator<K, V, T>(
@@ -23,6 +24,9 @@
     @JvmField
     var lastKey: K? = null
 
+    /**
+     * Whether [lastKey] names an element that can still be removed or given another value.
+     */
     @JvmField
     var canRemove = false
 
@@ -65,6 +69,21 @@
         }
     }
 
+    /**
+     * Applies change to the builder's map without losing the place in the walk. When entries remain,
+     * the path is rebuilt to the one that was about to be returned. The modification count is taken
+     * again afterwards.
+     */
+    private inline fun <R> changeBuilder(change: (MutableMap<K, V>) -> R): R {
+        // Captured before the change reaches the trie, so the rebuild can find it again.
+        // A null key is traced with hash 0, so hasNextValue and not nextKey tells whether to rebuild.
+        val nextKey: K? = if (hasNextValue) currentKey() else null
+        val result: R = change(builder as MutableMap<K, V>)
+        if (hasNextValue) rebuildPathTo(nextKey?.hashCode() ?: 0, builder.node, nextKey, 0)
+        expectedModCount = builder.modCount
+        return result
+    }
+
     final override fun next(): T {
         if (builder.modCount != expectedModCount) throw ConcurrentModificationException()
         // Must run before super.next, which advances the path so that currentKey would then name
@@ -77,24 +96,25 @@
     final override fun remove() {
         if (!canRemove) throw IllegalStateException()
         if (builder.modCount != expectedModCount) throw ConcurrentModificationException()
-        when {
-            hasNextValue -> {
-                // Captured before the removal changes the trie, so the rebuild can find it again.
-                // A null key is traced with hash 0.
-                val oldKey: K = currentKey()
-                // Remove the element from the trie.
-                (builder as MutableMap<K, V>).remove(lastKey)
-                // Rebuild the iteration path to get the next element as well after a modification of the trie.
-                rebuildPathTo(oldKey?.hashCode() ?: 0, builder.node, oldKey, 0)
-            }
-            else -> {
-                (builder as MutableMap<K, V>).remove(lastKey)
-            }
-        }
+        changeBuilder { map -> map.remove(lastKey) }
         lastKey = null
         // Cleared so that a second remove without an intervening next throws
         // IllegalStateException.
         canRemove = false
-        expectedModCount = builder.modCount
+    }
+
+    /**
+     * Replaces the value of the element returned last and returns the value it had before.
+     *
+     * Fails in the same cases as [remove]. The element stays the last one returned, so it can be
+     * given yet another value or be removed afterwards.
+     */
+    fun replaceLastValue(newValue: V): V? {
+        if (!canRemove) throw IllegalStateException()
+        if (builder.modCount != expectedModCount) throw ConcurrentModificationException()
+        // With canRemove set, lastKey is a key that next returned; it is null only for a null key.
+        @Suppress("UNCHECKED_CAST")
+        val key: K = lastKey as K
+        return changeBuilder { map -> map.put(key, newValue) }
     }
 }
